A worksheet list always opens with exactly the rows it is given, so a deeply nested sheet starts as one long run of rows and the user has to fold each branch by hand. Let the host screen choose how many levels are shown. The choice should fold the list on screen at once and every list set later, with each folded row counting what it hides; choosing zero opens everything. Restoring saved groups must still reproduce the saved state when a limit is set. Screens that never choose a limit must behave as they do today.

Today setItems copies the incoming list into items and announces a full refresh, nothing more. Whatever rows the host passes are the rows that appear. For a sheet nested three or four levels deep, the first screen is filled with inner rows, and the outline that grouping is meant to give only emerges after the user has closed branches one at a time.

The means to fold already exist, but only per position. collapseGroup removes the descendants that follow a row, marks the row as a group and hands it the count. A host could loop over it, but it would have to work out each row's depth, cope with positions shifting after each removal, and repeat the loop after every setItems. That knowledge belongs in the adapter, which owns the shown list.

So I want a setting, setShownLevels, holding the number of levels to show. One shows only the outermost rows, two shows those and their children, and zero means no limit. Zero is also the default for the field, and setItems folds only when the value is above zero, so a host that never touches the setting gets the same copy and the same refresh as now. Negative arguments become zero, because no smaller limit has a useful meaning.

Take a list A, a1, x1, x2, a2, B, b1, where a1 and a2 are children of A, x1 and x2 are children of a1, and b1 is a child of B. Under the present lines setItems shows all seven rows. With a limit of one it shows A and B, with A counting four hidden rows and B counting one. With a limit of two it shows A, a1, a2, B and b1, and only a1 is a group, counting two.

Depth could be read by counting parents up to the top of the chain. I prefer not to, because a row's outermost ancestor might be a container that is never in the list, and then every level would be off by one. Instead the folding pass keeps the path of shown ancestors: it drops entries from the end until the current row descends from the last one, then adds the row. The length of that path is the row's level as the user sees it, and it needs nothing beyond isDescendant.

When the path reaches the limit, the pass hides the row's descendants. The next row in the list can no longer descend from it, so the path never grows past the limit and an equality check is enough. A row without children that sits at the limit has nothing to hide; it is not marked and gets no count, which matches how collapseGroup returns early when nothing was hidden.

The pass has to start from an open list. Suppose the limit goes from two to one without that. a1 is already folded, so A would hide only a1 and a2 and count two, whereas setting one directly gives four. The result would depend on the route taken. Opening every group first makes the outcome a function of the rows and the limit alone, and it also makes zero act as "open everything" with no separate code.

Opening needs the same care that clearExpandedGroups already takes. That method expands a marked row only if the row after it is not its descendant, since a row can carry the group mark while its children are still in the list, and adding them again would duplicate them. I want the same test in the folding pass and in the hiding loop, so it becomes hasShownDescendants. In clearExpandedGroups it replaces the long inline condition with the same meaning: the end of the list counts as having no descendants.

Notifications are the other reason to split things up. collapseGroup and expandGroup both change the list and announce the range, which suits a single tap. Folding a whole sheet through them would send a stream of range events just ahead of the full refresh in setItems. I therefore separate the silent work into hideDescendants and showDescendants, and leave the two public methods to announce the result. Their events and ranges stay as they are: collapseGroup still announces nothing when nothing was hidden, and expandGroup still announces its inserted range and the changed row.

For the setter I choose one notifyDataSetChanged rather than fine-grained events. Changing the limit can touch every branch, so a full refresh is honest about the scale of the change, and it is what setItems already does. The cost is that a limit change is not animated row by row, which I accept.

Restoring saved groups is the part that would break quietly. restoreExpandedGroups documents that its positions are read from a fully expanded list. With a limit of one, the example opens as A and B. If the user opens A, the shown rows are A, a1, x1, x2, a2, B, and the only remaining group is at position five. After the screen is rebuilt and folded again, position five lies outside a two-row list, so it would be skipped and A would stay closed.

With a limit set, restoreExpandedGroups therefore calls clearExpandedGroups before it collapses anything. The list is back to seven rows, position five is B, and closing it gives exactly the six rows the user left. An empty saved list now means that every group was open, and it opens them all. A null still returns first, so when nothing was saved the fold chosen by the limit remains. Without a limit, the method goes straight to its loop as before.

One effect needs stating plainly. Folding changes the group mark and count on the row objects, as collapsing always has, while the list the caller passed in is only copied. The class comment says the rows stay untouched, so I narrow that to the list. Rows that arrive already marked are opened and refolded when a limit is active, since the limit decides what is shown. SolutionAdapter calls prepareItem and removeItem itself, so if it is given a limit, it is worth checking that the order of those calls suits it.

A test should set the seven-row list with limits of one, two and zero, and check the shown rows and counts each time. It should move from two to one and expect A to count four, not two. It should open A under a limit of one, save the groups, set the list again, restore, and expect the six rows. It should also pin that a null restore keeps the fold, that an empty one opens everything, and that the caller's list keeps its size.

@@ -8,7 +8,8 @@
 /**
  * A RecyclerView adapter over a multi-level list of worksheet rows. A row with children can be
  * collapsed into a group: its descendants leave the shown list and the group counts them. The
- * shown list is items; the rows handed to setItems stay untouched.
+ * shown list is items; the list handed to setItems stays untouched. A level limit, when set,
+ * folds the shown list to its outermost levels.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,9 @@
     }
 
     public List<CommentItem> items = new ArrayList<>();
+
+    /** Number of levels a new list opens with, or 0 for no limit. */
+    private int shownLevels = 0;
 
     public CommentItem getItem(int position) {
         return items.get(position);
@@ -40,7 +44,46 @@
 
     public void setItems(List<CommentItem> newItems) {
         items = new ArrayList<>(newItems);
+        if (shownLevels > 0)
+            foldToShownLevels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown list to its outermost levels: 1 shows only the top rows, 2 also their
+     * children, and so on. Rows at the last shown level become collapsed groups. The limit is
+     * applied at once and to every list set later; 0 removes it and opens all groups.
+     */
+    public void setShownLevels(int levels) {
+        shownLevels = Math.max(0, levels);
+        foldToShownLevels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group, then collapses the rows at the last shown level. Starting from the open
+     * list keeps the group counts independent of earlier folding. Does not notify.
+     */
+    private void foldToShownLevels() {
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            if (item.isVisible() && !hasShownDescendants(i))
+                showDescendants(i);
+            item.setEnabledState(false);
+            item.setProgress(0);
+        }
+        if (shownLevels == 0)
+            return;
+        // The shown ancestors of the current row, ending with the row itself.
+        List<CommentItem> path = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            while (!path.isEmpty() && !isDescendant(item, path.get(path.size() - 1)))
+                path.remove(path.size() - 1);
+            path.add(item);
+            if (path.size() == shownLevels)
+                hideDescendants(i);
+        }
     }
 
     public void addTextItem(TextItem item) {
@@ -92,7 +135,7 @@
     public void clearExpandedGroups() {
         for (int i = 0; i < items.size(); i++) {
             CommentItem item = items.get(i);
-            if (item.isVisible() && (i + 1 >= items.size() || !isDescendant(items.get(i + 1), item)))
+            if (item.isVisible() && !hasShownDescendants(i))
                 expandGroup(i);
             else if (item.isVisible())
                 notifyItemChanged(i);
@@ -103,11 +146,14 @@
 
     /**
      * Collapses the groups at the given positions. Positions are read in ascending order from a
-     * fully expanded list, as getExpandedGroups gives them.
+     * fully expanded list, as getExpandedGroups gives them. With a level limit set, the folded
+     * list is opened first so that the positions fit; null keeps it folded.
      */
     public void restoreExpandedGroups(List<Integer> groups) {
         if (groups == null)
             return;
+        if (shownLevels > 0)
+            clearExpandedGroups();
         for (int position : groups) {
             if (position >= 0 && position < items.size() && !items.get(position).isVisible())
                 collapseGroup(position);
@@ -124,29 +170,54 @@
             collapseGroup(position);
     }
 
-    public void collapseGroup(int position) {
+    private boolean hasShownDescendants(int position) {
+        return position + 1 < items.size()
+                && isDescendant(items.get(position + 1), items.get(position));
+    }
+
+    /**
+     * Takes the shown descendants of a row out of the list and marks the row as a group if there
+     * were any. Returns their number and does not notify.
+     */
+    private int hideDescendants(int position) {
         CommentItem item = items.get(position);
         int hidden = 0;
-        while (position + 1 < items.size() && isDescendant(items.get(position + 1), item)) {
+        while (hasShownDescendants(position)) {
             items.remove(position + 1);
             hidden++;
         }
+        if (hidden > 0) {
+            item.setEnabledState(true);
+            item.setProgress(hidden);
+        }
+        return hidden;
+    }
+
+    public void collapseGroup(int position) {
+        int hidden = hideDescendants(position);
         if (hidden == 0)
             return;
-        item.setEnabledState(true);
-        item.setProgress(hidden);
         notifyItemRangeRemoved(position + 1, hidden);
         notifyItemChanged(position);
     }
 
-    public void expandGroup(int position) {
+    /**
+     * Puts the rows of a collapsed group back into the list and clears its group state. Returns
+     * the number of rows put back and does not notify.
+     */
+    private int showDescendants(int position) {
         CommentItem item = items.get(position);
         List<CommentItem> shown = new ArrayList<>();
         addShownChildren(item, shown);
         item.setEnabledState(false);
         item.setProgress(0);
         items.addAll(position + 1, shown);
-        notifyItemRangeInserted(position + 1, shown.size());
+        return shown.size();
+    }
+
+    public void expandGroup(int position) {
+        int shown = showDescendants(position);
+        notifyItemRangeInserted(position + 1, shown);
         notifyItemChanged(position);
     }
 
